Deleting a phone number type still fails as soon as any phone number uses it. The error names only the first of those phones, and nothing in the type lets a caller move the phones elsewhere. A clinic that wants to retire or merge a type ("Work" into "Office", say) has to edit every phone by hand first.

The type should be able to:
- move all of its phone numbers, or a chosen subset, to another type of the same clinic;
- be deleted in one step with a replacement type that takes over its phones;
- list every phone that currently blocks a plain delete.

The existing delete behaviour and permission checks must stay as they are.

Today `delete(DBManager)` first checks the "delete" `ItemPermission` named after the runtime class. If `getPhoneNumbersSize()` is positive, it throws `PersistenceException` with `OBJECT_CAN_NOT_BE_DELETED`, carrying the transient of `getPhoneNumbers()[0]`. Otherwise it calls `remove()`. That is a sensible guard, but it leaves the type with no way out. The class has all the relationship primitives: `getPhoneNumbers`, `removePhoneNumbers(PhoneNumberP[])`, `appendPhoneNumbers(PhoneNumberP[])`. None of them is tied into a reassignment, and the caller learns about only one blocking phone.

So I want three things on the type itself:
- a way to see every linked phone as a transport value;
- a reassignment of phones, all or a subset, to another type of the same clinic;
- a delete that takes a replacement.

A manager could do this loop itself, but the rules belong to the type: same clinic, not itself, permission, phones must really belong to this type. Putting them here keeps every caller honest. The existing `delete(DBManager)` keeps its signature and its behaviour, because the manager code that already calls it must not notice anything.

For identifying the replacement I follow what `lookupId` already does. It takes a `ClinicDBKey` and a numeric type id, and turns a miss into `OBJECT_NOT_FOUND`. The new reassignment takes the same pair, so a missing replacement yields exactly that exception with no new error code.

Staying within one clinic needs more care. The type does not expose its clinic id in the lines I work with. I therefore look this type up under the given clinic key with `lookupPhoneNumberTypeId(db, clinicId.getID(), getId())` and require the result to be this very object. `getId()` is passed where an int id is expected elsewhere in the class, so it is probably an int. The object comparison uses `equals`, which for these persistent objects probably compares the stored object identity. If the type does not belong to the clinic, or the replacement is the type itself, that is a programming error rather than a missing record. I throw `IllegalArgumentException` with a short message for both.

The move itself uses the array forms:
- take a snapshot with `getPhoneNumbers()`, since iterating `phoneNumbersIterator` while changing the relationship would be unsafe;
- detach the phones with `removePhoneNumbers(phones)`;
- attach them with `target.appendPhoneNumbers(phones)`.

I detach before attaching because a phone almost certainly has a single type on the inverse side. Linking it to the target first could trip that limit or leave it briefly under two types. Appending keeps the phones' relative order and places them after the target's own phones. That matters because the relationship is an ordered list.

Moving only a subset is useful when a clinic splits a type, so the three-argument form takes an explicit array. Every element must currently belong to this type, which is checked with a new `containsPhoneNumber` that walks `getPhoneNumbers()`. A null element simply fails that check. Duplicates in the array are refused too, since removing the same successor twice is not something I want to rely on. All checks run before anything changes, so a bad array moves nothing. The two-argument form passes the full snapshot, which passes those checks trivially.

Permissions follow the pattern of the existing code. Reassignment changes both types, so it checks "update" before any lookup or change. The replacement delete checks "delete" first, then reassigns (checking "update"), then calls the existing `delete(con)`. That call re-checks "delete" harmlessly, finds `getPhoneNumbersSize()` at zero and reaches `remove()`. A caller lacking either permission is stopped before the first change.

Three places already build an `ItemPermission` from `getClass().getName()` and check it, so I move that into one private helper and use it everywhere. The constructor comment explained `getClass()` versus the static `getClass(MtDatabase)` and the exception that ends the constructor before `setFax`. That explanation now moves to the helper. The constructor comment keeps only what is still true there: the permission check still precedes `setFax`.

One behavioural point needs stating in the documentation rather than code. A moved phone takes on the replacement's fax flag, because `PhoneNumberP.findFax` reads the flag through each phone's type. I considered refusing a move between types with different flags. But merging a mislabelled type is exactly the case where the flag should change, and the fax flag of the target is visible to whoever picks it. So I document the effect instead of blocking it.

With no linked phones, the replacement delete still validates the replacement before removing. The caller asked for a replacement, and silently ignoring a bad one would hide a bug. An empty subset likewise checks permission and replacement and returns 0.

Example: type 7 in clinic 3 has phones A and B; type 9 in clinic 3 has phone C.
- Today, `delete(con)` on type 7 throws `OBJECT_CAN_NOT_BE_DELETED` carrying A's transient, and B goes unreported.
- With the new lines, `getPhoneNumbersTransient()` on type 7 returns the transients of A and B in that order.
- `delete(con, key3, 9)` leaves type 9 with C, A, B and removes type 7.
- The same call with replacement id 7 throws `IllegalArgumentException` saying the type cannot replace itself.
- With replacement id 12, which does not exist, `lookupId` throws `OBJECT_NOT_FOUND`.
- In every failing case both lists stay as they were.

Callers keep working as before. The constructor with `ClinicDBKey`, `lookupId`, `nameIteratorForClinic`, the lookup helpers and `getTransient` are unchanged. The old `delete(DBManager)` is unchanged in effect, so manager code that builds types or reads their transients compiles and behaves as today.

Tests should pin down:
- order preservation when appending to a non-empty target;
- the target's fax flag applying to moved phones;
- refusal of a phone that belongs to another type, and of a duplicate in the subset, with no phone moved;
- refusal of a self-replacement and of a type queried under the wrong clinic key;
- that denying "update" during a replacement delete leaves both types and their lists intact.

@@ -4,7 +4,9 @@
  * by clinic id plus either name or numeric id, with lookup, multi-lookup and range-iterator
  * helpers for each. Creation, update and deletion each check an ItemPermission named after the
  * runtime class with the matching action. Deletion is refused while any phone number still links
- * to the type. getTransient and getTransientKey both produce the PhoneNumberType transport value.
+ * to the type; the linked phones can instead be moved, all or some, to another type of the same
+ * clinic, and a type can be deleted together with a replacement that takes over its phones.
+ * getTransient and getTransientKey both produce the PhoneNumberType transport value.
  */
 package com.dordenia.persist.clinic;
 
@@ -181,6 +183,37 @@
     }
 
     /**
+     * Tells whether the given phone number is one of this type's successors. A null argument is
+     * never contained. The check walks the ordered list returned by getPhoneNumbers.
+     */
+    public final boolean containsPhoneNumber(PhoneNumberP obj)
+    {
+        if (obj == null)
+            return false;
+        PhoneNumberP[] phones = getPhoneNumbers();
+        for (int i = 0; i < phones.length; i++)
+        {
+            if (phones[i].equals(obj))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the transport values of every phone number that uses this type, in list order. An
+     * empty array means delete is not refused for linked phones; otherwise these are the phones
+     * that block it and that a replacement type would receive.
+     */
+    public final PhoneNumber[] getPhoneNumbersTransient()
+    {
+        PhoneNumberP[] phones = getPhoneNumbers();
+        PhoneNumber[] result = new PhoneNumber[phones.length];
+        for (int i = 0; i < phones.length; i++)
+            result[i] = phones[i].getTransient();
+        return result;
+    }
+
+    /**
      * The name index key is a pair: clinic id first, then name. Names are therefore looked up
      * within one clinic.
      */
@@ -301,6 +334,28 @@
         throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
     }
 
+    /**
+     * Resolves the type that is to receive this type's phone numbers. This type must itself be
+     * found under the given clinic key, and the replacement must exist in the same clinic and differ
+     * from this type, so phone numbers never move between clinics. A missing replacement raises
+     * OBJECT_NOT_FOUND through lookupId; the other two cases raise IllegalArgumentException.
+     */
+    private PhoneNumberTypeP lookupReplacement(ClinicDBKey clinicId, int replacementId)
+        throws PersistenceException
+    {
+        MtDatabase db = getMtDatabase();
+        PhoneNumberTypeP own = lookupPhoneNumberTypeId(db, clinicId.getID(), getId());
+        if (own == null || !own.equals(this))
+            throw new IllegalArgumentException("Phone number type " + getId()
+                                               + " does not belong to clinic "
+                                               + clinicId.getID());
+        PhoneNumberTypeP target = lookupId(db, clinicId, replacementId);
+        if (target.equals(this))
+            throw new IllegalArgumentException("Phone number type " + getId()
+                                               + " can not replace itself");
+        return target;
+    }
+
     public static MtObjectIterator<PhoneNumberTypeP> nameIteratorForClinic(MtDatabase db,
             ClinicDBKey clinicId)
     {
@@ -312,19 +367,28 @@
 
     /**
      * Passes the name and its lower-cased form to the superclass, so name must be non-null; Java
-     * requires that call to come first. The no-argument getClass() is Object.getClass, not the
-     * static getClass(MtDatabase), so the permission names the runtime class, e.g.
-     * com.dordenia.persist.clinic.PhoneNumberTypeP. AccessController.checkPermission throws
-     * AccessControlException when the permission is not granted, which ends the constructor before
-     * setFax.
+     * requires that call to come first. The create permission is checked through
+     * checkItemPermission; when it is not granted the resulting AccessControlException ends the
+     * constructor before setFax.
      */
     public PhoneNumberTypeP(MtDatabase db, ClinicDBKey clinicId, int id, String name, boolean fax)
     {
         super(getClass(db), clinicId, id, name, name.toLowerCase());
-        ItemPermission p = new ItemPermission(getClass().getName(),
-                                              "create");
+        checkItemPermission("create");
+        setFax(fax);
+    }
+
+    /**
+     * Checks the ItemPermission named after the runtime class for the given action. The
+     * no-argument getClass() is Object.getClass, not the static getClass(MtDatabase), so the
+     * permission names the runtime class, e.g. com.dordenia.persist.clinic.PhoneNumberTypeP.
+     * AccessController.checkPermission throws AccessControlException when the permission is not
+     * granted.
+     */
+    private void checkItemPermission(String action)
+    {
+        ItemPermission p = new ItemPermission(getClass().getName(), action);
         AccessController.checkPermission(p);
-        setFax(fax);
     }
 
     /**
@@ -333,9 +397,7 @@
      */
     public void update(String name, boolean fax)
     {
-        ItemPermission p = new ItemPermission(getClass().getName(),
-                                              "update");
-        AccessController.checkPermission(p);
+        checkItemPermission("update");
         super.update(name, name.toLowerCase());
         setFax(fax);
     }
@@ -343,11 +405,11 @@
     @Override
     public void delete(DBManager con) throws PersistenceException
     {
-        ItemPermission ip = new ItemPermission(getClass().getName(),
-                                               "delete");
-        AccessController.checkPermission(ip);
+        checkItemPermission("delete");
         // A type still referenced by any phone number cannot be deleted. The exception carries the
         // transport value of the first referencing phone, and remove() is then never reached.
+        // getPhoneNumbersTransient lists all of them; the delete overload taking a replacement
+        // moves them away first.
         if (getPhoneNumbersSize() > 0)
         {
             PhoneNumber e = getPhoneNumbers()[0].getTransient();
@@ -357,6 +419,65 @@
     }
 
     /**
+     * Deletes this type after handing all of its phone numbers to the replacement type of the same
+     * clinic. The delete permission is checked first and the update permission before the move, so
+     * a caller lacking either changes nothing. The replacement is validated even when no phone
+     * number uses this type.
+     */
+    public void delete(DBManager con, ClinicDBKey clinicId, int replacementId)
+        throws PersistenceException
+    {
+        checkItemPermission("delete");
+        reassignPhoneNumbers(clinicId, replacementId);
+        delete(con);
+    }
+
+    /**
+     * Moves every phone number of this type to the replacement type of the same clinic and returns
+     * how many were moved. The phones keep their relative order and are appended after the
+     * replacement's own phones. A moved phone takes on the replacement's fax flag, so
+     * PhoneNumberP.findFax judges it by the new type from then on. Requires the update permission.
+     */
+    public int reassignPhoneNumbers(ClinicDBKey clinicId, int replacementId)
+        throws PersistenceException
+    {
+        return reassignPhoneNumbers(clinicId, replacementId, getPhoneNumbers());
+    }
+
+    /**
+     * Moves only the given phone numbers to the replacement type, with the same ordering and fax
+     * rules as the full move. Every element must currently use this type and appear only once;
+     * otherwise IllegalArgumentException is thrown and nothing moves. An empty array moves nothing
+     * but still checks the permission and the replacement.
+     */
+    public int reassignPhoneNumbers(ClinicDBKey clinicId, int replacementId,
+            PhoneNumberP[] phones) throws PersistenceException
+    {
+        checkItemPermission("update");
+        PhoneNumberTypeP target = lookupReplacement(clinicId, replacementId);
+        for (int i = 0; i < phones.length; i++)
+        {
+            if (!containsPhoneNumber(phones[i]))
+                throw new IllegalArgumentException("Phone number " + i
+                                                   + " does not use phone number type "
+                                                   + getId());
+            for (int j = 0; j < i; j++)
+            {
+                if (phones[j].equals(phones[i]))
+                    throw new IllegalArgumentException("Phone number " + i
+                                                       + " is listed more than once");
+            }
+        }
+        if (phones.length == 0)
+            return 0;
+        // Detach first so that no phone is ever linked to two types at once, then append in the
+        // given order behind the replacement's existing phones.
+        removePhoneNumbers(phones);
+        target.appendPhoneNumbers(phones);
+        return phones.length;
+    }
+
+    /**
      * The stored creation and change times are wrapped in Date, which treats them as milliseconds
      * since the epoch.
      */
